Forwarding a feed currently only works if the caller builds a new FeedItem whose sourceFeed is a full FeedItem, because the request reads the forwarded feed's id from there and nowhere else. A caller that only knows the id of the feed to forward has to fabricate a source FeedItem just to carry that id. If it forgets, the request fails with a NullPointerException instead of a clear error. Callers should be able to name the forwarded feed by id directly. When no id can be found either way, the request should log the problem and send no body, as it already does for a missing feed.

Right now `prepareParams` takes the `feed_id` body parameter straight from `mFeed.sourceFeed.id`. The comment above that line spells out the contract: the id belongs to the feed being forwarded, not to `mFeed`, so `sourceFeed` must be non-null. Nothing enforces that contract. A new feed without a `sourceFeed` gets past the `mFeed == null` check and then dereferences null on the very next line. That probably surfaces as a NullPointerException whenever the request body is built.

The deeper problem is the API shape. The only thing the forward endpoint needs about the original feed is its id. Everything else in the body (type, content, topics, custom field, related users, location) describes the new feed. Forcing the caller to hang a whole `FeedItem` off `sourceFeed` just to carry one string is awkward. The one known caller constructs the request with a listener and then calls `setNewFeed(newFeed)`, so that path has to keep behaving exactly as it does.

I want an explicit source feed id on the request itself. I'll add an `mSourceFeedId` field, a public `setSourceFeedId(String)` with a matching getter, and a second constructor that takes the id plus the listener. The constructor delegates to the existing one, so the HTTP method, the path and the listener wiring stay in one place. The existing single-argument constructor and `setNewFeed` are untouched, so the caller's two lines compile and behave as before.

For resolving the id inside `prepareParams` I considered two options. One is to write the explicit id into `mFeed.sourceFeed` when the caller sets it. That mutates a caller-owned object and fails when `sourceFeed` is null, which is exactly the case I am trying to cover. The other is a small precedence rule at the point where `feed_id` is written. I prefer the precedence rule.

The rule works like this. A non-empty explicit id wins. Otherwise, if `mFeed.sourceFeed` is present, its `id` is used as before. Otherwise the request logs an error and returns before writing anything else. I use `TextUtils.isEmpty` for the explicit id because the file already uses it for `customField`, and it treats null and an empty string the same way. That way, calling the setter with null or "" simply means "not set" and falls back to the old source.

One subtlety decides how I write this. I deliberately do not run the value taken from `sourceFeed.id` through an emptiness or null check. Today, a present `sourceFeed` with a null or empty `id` still has that value written as `feed_id`. I keep that exactly, so the existing path produces the same body as before. For that reason I write the resolution inline as an if / else-if / else, with the early return only in the final branch, rather than a helper that returns null for "missing". A null-returning helper could not tell "no source at all" apart from "source with a null id".

The early return puts the request in the same state as the existing `mFeed == null` branch: an error logged with `TAG` in the same "###" style, and an empty body. Nothing has been added to `mParams` at that point, because the `feed_id` resolution is the first thing after the null check. So no half-written body is possible. This is the one visible behaviour change for existing callers: a new feed without `sourceFeed` and without an explicit id now logs and sends nothing instead of throwing. The header comment and the comment above `feed_id` both describe where the id comes from, so both need to be rewritten. The header also has to mention the new failure case. The javadoc on `prepareTopicParams` still holds, because it still runs only after `mFeed` has been checked.

Two examples. Take `setSourceFeedId("abc")` with a new feed whose `sourceFeed` is null. Under the current lines this throws at `mFeed.sourceFeed.id`. Under the new lines the body gets `feed_id` = "abc", followed by `type`, `content`, any topic ids and the rest exactly as before. Now take no explicit id and a new feed whose `sourceFeed.id` is "xyz". Both versions write `feed_id` = "xyz". If the explicit id is set to "def" on that same feed, the new code writes "def", because the explicit id takes precedence.

Tests should pin down four things. First, the precedence: explicit non-empty id over `sourceFeed.id`. Second, the fallback when the explicit id is null or "": the `sourceFeed` id is used even if it is itself empty. Third, the bail-out: no explicit id and no `sourceFeed` leaves the body empty and does not throw. Fourth, the new constructor: it produces the same path and method as the old one and seeds the id. It is also worth asserting that the rest of the body (`topic_ids` joined as "a,b,c", `related_uids`, and the always-present `location`) is unchanged when the id comes from the explicit field.

Nothing outside this class needs to change. The existing caller keeps working, and callers that only hold an id can now use the new constructor or setter.

@@ -1,8 +1,10 @@
 /*
- * Forwards an existing feed. The feed passed to setNewFeed supplies the source feed id, type,
- * text, topics, custom field, mentioned users and location. A null feed is logged and leaves the
- * body untouched. super.prepareParams() is never called from here, so only these parameters are
- * written.
+ * Forwards an existing feed. The feed passed to setNewFeed supplies the type, text, topics,
+ * custom field, mentioned users and location. The id of the feed being forwarded is taken from
+ * setSourceFeedId (or the matching constructor) when a non-empty id was given there, otherwise
+ * from the new feed's sourceFeed. A null feed, or a feed with neither an explicit source feed id
+ * nor a sourceFeed, is logged and leaves the body untouched. super.prepareParams() is never
+ * called from here, so only these parameters are written.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -23,12 +25,40 @@
 
     FeedItem mFeed;
 
+    /**
+     * Explicit id of the feed being forwarded. When not empty it takes precedence over the id of
+     * mFeed.sourceFeed.
+     */
+    String mSourceFeedId;
+
     public FeedForwardRequest( Listeners.FetchListener<FeedItemResponse> listener) {
         super(HttpType.POST, "v2/feed/forward", listener);
     }
 
+    /**
+     * Creates a forward request for the feed with the given id, so the new feed does not need a
+     * sourceFeed attached just to carry that id.
+     */
+    public FeedForwardRequest(String sourceFeedId,
+            Listeners.FetchListener<FeedItemResponse> listener) {
+        this(listener);
+        mSourceFeedId = sourceFeedId;
+    }
+
     public void setNewFeed(FeedItem newFeed) {
         mFeed = newFeed;
+    }
+
+    /**
+     * Sets the id of the feed being forwarded. A null or empty id means "not set", in which case
+     * the id of the new feed's sourceFeed is used.
+     */
+    public void setSourceFeedId(String sourceFeedId) {
+        mSourceFeedId = sourceFeedId;
+    }
+
+    public String getSourceFeedId() {
+        return mSourceFeedId;
     }
 
     @Override
@@ -40,9 +70,19 @@
             return;
         }
         
-        // The id comes from sourceFeed, the feed being forwarded, not from mFeed itself, so
-        // sourceFeed must be non-null.
-        mParams.addBodyParam("feed_id", mFeed.sourceFeed.id);
+        // The id is that of the feed being forwarded, never mFeed's own id. A non-empty id set on
+        // this request wins; otherwise it comes from mFeed.sourceFeed. Without either, nothing is
+        // written.
+        String sourceFeedId;
+        if (!TextUtils.isEmpty(mSourceFeedId)) {
+            sourceFeedId = mSourceFeedId;
+        } else if (mFeed.sourceFeed != null) {
+            sourceFeedId = mFeed.sourceFeed.id;
+        } else {
+            Log.e(TAG, "### 要转发的源feed 为空");
+            return;
+        }
+        mParams.addBodyParam("feed_id", sourceFeedId);
         mParams.addBodyParam("type", mFeed.type);
         mParams.addBodyParam("content", mFeed.text);
 
